The alarm console tests only ever finish a signature popup by signing it. Nothing checks what happens when the user dismisses the popup: the alarm must stay open, uncleared and unaudited, and a later signed attempt must still work. Force clear and acknowledge recent are never tried on a point that needs a second signer. A secondary point signed only by the first user is never checked either. Audit checks also rely on substring matches, so a wrong value in a field nobody quotes goes unnoticed. These gaps should be covered, and audit fields should be checkable one at a time.

Today every scripted player in this class is built from signer, which fills the tabs it is given and presses OK whenever the popup unlocks it. The one way a popup ends without a signature is the failed-signature case. There the player still returns CANCEL, but only after an error message has been recorded. No test shows the console a popup that the user simply closes. Yet that is the most common way a real user backs out of acknowledge, acknowledge recent or force clear. Nothing currently says the alarm stays untouched, that no audit entry is written, or that no error box appears.

For this I want a second player beside signer, a refuser. It answers message boxes exactly as signer does: it records "title: label" and returns OK. For a signature popup it waits for the OK lock, so that the popup has really been shown, notes the popup's title in a separate synchronized list, and returns CANCEL without touching any tab. Keeping the cancelled titles apart from messages matters. The file's convention is that "[]" in messages means no error or notice appeared. With a separate list the test can assert both that exactly one popup was asked for and that dismissing it raised nothing.

I could try to reuse signer with an empty tab array. With zero tabs the loop never runs and OK stays locked, so it would also end in CANCEL. But it would still select the first reason, and it would give no record that a popup was shown at all. A dedicated player states the intent, and its count tells "the command never asked" apart from "the command asked and was refused".

The cancel test loops over ack, ackRecent and forceClear on NumWritable. Each round asserts one dismissed popup and "[]" in messages. It also checks that the stored record is neither acknowledged nor normal. The point's alarm goes to offnormal, as the toState stripped in the first test shows, so isNormal being false is what a cancelled force clear must leave behind. I also want the table row count to stay as it was. The force clear test expects a single row after clearing, but I would rather not hard-code the starting count: alarms from other stations may or may not be listed at that moment. So the cancel test opens the console itself, reads the row count, picks the row and presses the button, then compares against the count it read. At the end it installs a normal signer and acknowledges with the comment "retried". It expects the alarm acknowledged and exactly one audit entry whose ackNotes is "retried". That proves a cancelled popup leaves nothing stuck.

The second weakness is in how audit entries are checked. audit() renders each entry as one "field=value;" string, and most tests use contains on a fragment. For a line such as "loginUserName=admin;commandName=Force Clear;reason=Calibration;ackNotes=cleared;..." the check contains("commandName=Force Clear;") passes. It would still pass if ackNotes held the wrong comment or sourceOrd named the wrong point. I want a view where each field can be compared on its own. The same line then gives commandName → "Force Clear" and ackNotes → "cleared", and each can be asserted separately.

So I introduce a helper that turns each history entry into a LinkedHashMap from property name to String.valueOf of its value, in property order. I rebuild audit() on top of it by joining key, '=', value and ';' in map order. This keeps the rendered strings character for character what they are now. The old code appended e.get(p) to a StringBuilder, which is String.valueOf of the same object, and a LinkedHashMap keeps property order because property names on one component are unique. The first test compares a whole line, including order, and it keeps working unchanged. I mend the comment there so that it says where the order comes from.

With the field maps I sharpen two existing tests without loosening anything. The secondary test keeps its contains check on the second signer's fields. It also asserts that exactly one entry exists and that loginUserName is "admin", commandName "Acknowledge", ackNotes "first" and sourceOrd "station:|slot:/Points/NumWritable". The single-authentication test keeps its fragment check. It adds that no message appeared, that there is one entry, and that its commandName is "Acknowledge". The acknowledge-recent test gains checks that ackNotes is "recent" and that the entry's sourceOrd names NumWritable.

The third gap is the two-signer path for the other commands. Acknowledge on a secondary point is tested, but force clear and acknowledge recent are not. Those commands build their own popups, and a console could easily ask for only the primary signature there. The force clear variant makes NumWritable secondary and signs with admin/"cleared" and manager/"confirmed". It expects no message, a record that is both normal and acknowledged, forceCleared set to "admin", notes containing "\ncleared\n\nconfirmed\n\n", and an audit entry whose commandName is "Force Clear", secondarySignerName "manager" and secondaryAckNotes "confirmed". The notes order follows the existing secondary test: the first comment, then the second, each followed by a blank line.

The acknowledge-recent variant raises an older alarm a minute back, as the existing recent test does. It then signs with both users. The older alarm must stay unacknowledged, and there must be exactly one entry, with commandName "Acknowledge Recent" and both signers' comments.

The fourth gap is the half-signed popup. The signer is written so that the wait after a tab's sign press also ends when the next tab becomes visible. Giving it one tab on a secondary point therefore does something specific. It signs tab 0, the wait ends because panes[1] is shown, the loop stops, OK is still locked, and the player returns CANCEL. The remote test already uses the final OK state to detect a refused second signer. I reuse that wrapping pattern and expect "[false]" for OK, "[]" for messages, an unacknowledged alarm and no audit. This differs from the refused-signer case: nobody is refused here, the second signature is simply never given. The console must not treat that as enough.

Some edge cases need thought. The refuser's lock wait relies on the same behaviour signer relies on, that the popup locks OK once it is shown. If a command opened no popup, the cancelled list would stay empty and the count assertion names the command that skipped it. The messages list is never cleared in the cancel loop. Every round must leave it empty, so any notice from any command shows up in the final string. The point-row lookup still goes through pick, so a missing row fails with the point's name as before.

The new imports are java.util.Map and java.util.LinkedHashMap. Nothing outside this class calls these helpers. audit() keeps its name, signature and output, so every existing assertion on it reads exactly what it reads today. All that remains is to write the new field, the refuser, the field-map helper and the new tests in the file's one-line style.

@@ -20,7 +20,9 @@
 import static example.Fixture.waitFor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
@@ -46,6 +48,12 @@
    * dialogs add to it, which is why it is a synchronized list.
    */
   final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Holds the title of every signature popup the refuser dismissed, so a test can check that the
+   * command did ask for a signature before it gave up. It is kept apart from messages so that "[]"
+   * there still means no error or notice.
+   */
+  final List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
   BAlarmService alarms;
   BProtectedWbAlarmConsole console;
   BTable table;
@@ -102,6 +110,21 @@
     };
   }
 
+  /**
+   * The refuser: answers message boxes as the signer does, but closes every signature popup with
+   * CANCEL once it has locked OK, without choosing a reason or signing any tab.
+   */
+  BDialog.Player refuser() {
+    return d -> {
+      if (all(d, BTabbedPane.class).isEmpty()) { messages.add(d.getTitle() + ": " + all(d, BLabel.class).get(0).getText()); return BDialog.OK; }
+      BButton ok = ((BOptionDialog) d).getOkButton();
+      // The lock shows that the popup is really up before it is dismissed.
+      waitFor(() -> !ok.getEnabled());
+      cancelled.add(d.getTitle());
+      return BDialog.CANCEL;
+    };
+  }
+
   void open() throws Exception {
     // The console is opened with the username facet set to admin. Its first table holds one row
     // per alarm source.
@@ -150,14 +173,27 @@
     return null;
   }
   String notes(String point) { return open(point).getAlarmData().get("notes").toString(); }
+  /**
+   * The entries the recipient wrote to the secured alarm history, one map per entry from property
+   * name to its value as a string, in the entry's property order.
+   */
+  List<Map<String, String>> entries() {
+    List<Map<String, String>> l = new ArrayList<>();
+    for (BComponent e : Fixture.audit("SecuredAlarmHistory")) {
+      Map<String, String> m = new LinkedHashMap<>();
+      for (Property p : e.getPropertiesArray()) m.put(p.getName(), String.valueOf(e.get(p)));
+      l.add(m);
+    }
+    return l;
+  }
   /** The entries the recipient wrote to the secured alarm history, as "field=value" lines. */
   List<String> audit() {
     List<String> l = new ArrayList<>();
-    for (BComponent e : Fixture.audit("SecuredAlarmHistory")) {
+    for (Map<String, String> m : entries()) {
       StringBuilder b = new StringBuilder();
-      // Every property is written in the entry's property order. One test compares a whole line,
-      // so that order is part of what it checks.
-      for (Property p : e.getPropertiesArray()) b.append(p.getName()).append('=').append(e.get(p)).append(';');
+      // Every field is written in the order entries() keeps, which is the entry's property order.
+      // One test compares a whole line, so that order is part of what it checks.
+      for (Map.Entry<String, String> f : m.entrySet()) b.append(f.getKey()).append('=').append(f.getValue()).append(';');
       l.add(b.toString());
     }
     return l;
@@ -194,6 +230,13 @@
     // the notes that were already there.
     assertTrue(notes("NumWritable"), notes("NumWritable").matches("## .* - admin ##\nfirst\n\nsecond\n\nearlier"));
     assertTrue(audit().get(0), audit().get(0).contains("secondarySignerName=manager;secondaryAckNotes=second;"));
+    // The first signer's fields are checked one by one, so a wrong value in any of them fails.
+    List<Map<String, String>> l = entries();
+    assertEquals(1, l.size());
+    assertEquals("admin", l.get(0).get("loginUserName"));
+    assertEquals("Acknowledge", l.get(0).get("commandName"));
+    assertEquals("first", l.get(0).get("ackNotes"));
+    assertEquals("station:|slot:/Points/NumWritable", l.get(0).get("sourceOrd"));
   }
 
   @Test public void singleAuthenticationSignsOnceEvenForASecondaryPoint() throws Exception {
@@ -205,6 +248,9 @@
     press("NumWritable", "ack");
     assertTrue(open("NumWritable").isAcknowledged());
     assertTrue(audit().get(0), audit().get(0).contains("ackNotes=single;secondarySignerName=;"));
+    assertEquals("[]", messages.toString());
+    assertEquals(1, entries().size());
+    assertEquals("Acknowledge", entries().get(0).get("commandName"));
   }
 
   @Test public void acknowledgeRecentTakesOnlyTheNewestAlarmOfTheSource() throws Exception {
@@ -216,6 +262,25 @@
     assertFalse(stored(older).isAcknowledged());
     assertEquals(1, audit().size());
     assertTrue(audit().get(0), audit().get(0).contains("commandName=Acknowledge Recent;"));
+    assertEquals("recent", entries().get(0).get("ackNotes"));
+    assertEquals("station:|slot:/Points/NumWritable", entries().get(0).get("sourceOrd"));
+  }
+
+  @Test public void acknowledgeRecentOnASecondaryPointTakesBothSignersForTheNewestAlarmOnly() throws Exception {
+    secondary("NumWritable");
+    BAlarmRecord older = raise("NumWritable", 60000);
+    BDialog.setPlayer(signer(new String[] {"", "admin", "recent"}, new String[] {"manager", "manager", "seconded"}));
+    press("NumWritable", "ackRecent");
+    assertEquals("[]", messages.toString());
+    // As with one signer, the older alarm stays open and only the newest is audited, now with both
+    // signers' comments.
+    assertFalse(stored(older).isAcknowledged());
+    List<Map<String, String>> l = entries();
+    assertEquals(1, l.size());
+    assertEquals("Acknowledge Recent", l.get(0).get("commandName"));
+    assertEquals("recent", l.get(0).get("ackNotes"));
+    assertEquals("manager", l.get(0).get("secondarySignerName"));
+    assertEquals("seconded", l.get(0).get("secondaryAckNotes"));
   }
 
   @Test public void forceClearMarksNormalAndAckedAuditsAndRemovesTheRow() throws Exception {
@@ -230,6 +295,25 @@
     assertTrue(s.getAlarmData().get("notes").toString().contains("\ncleared\n\n"));
     assertEquals(1, table.getModel().getRowCount());
     assertTrue(audit().get(0), audit().get(0).contains("commandName=Force Clear;"));
+  }
+
+  @Test public void forceClearOnASecondaryPointNeedsBothSignersAndAuditsThem() throws Exception {
+    secondary("NumWritable");
+    BAlarmRecord a = open("NumWritable");
+    BDialog.setPlayer(signer(new String[] {"", "admin", "cleared"}, new String[] {"manager", "manager", "confirmed"}));
+    press("NumWritable", "forceClear");
+    assertEquals("[]", messages.toString());
+    BAlarmRecord s = stored(a);
+    assertTrue(s.isNormal() && s.isAcknowledged());
+    assertEquals("admin", s.getAlarmData().get("forceCleared").toString());
+    // The notes keep the acknowledge order: the first signer's comment, then the second one's.
+    String notes = s.getAlarmData().get("notes").toString();
+    assertTrue(notes, notes.contains("\ncleared\n\nconfirmed\n\n"));
+    Map<String, String> e = entries().get(0);
+    assertEquals("Force Clear", e.get("commandName"));
+    assertEquals("cleared", e.get("ackNotes"));
+    assertEquals("manager", e.get("secondarySignerName"));
+    assertEquals("confirmed", e.get("secondaryAckNotes"));
   }
 
   @Test public void detailsDialogAcknowledgesThroughTheSignatureAndStopsNavigation() throws Exception {
@@ -290,6 +374,20 @@
     assertEquals(0, audit().size());
   }
 
+  @Test public void secondaryPointSignedOnlyByTheFirstSignerKeepsOkOffAndTheAlarmOpen() throws Exception {
+    secondary("NumWritable");
+    List<Boolean> ok = new ArrayList<>();
+    // Only one tab is signed, so the signer's wait ends on the level 2 tab opening and OK is never
+    // unlocked. Nobody is refused, so no message is expected either.
+    BDialog.Player s = signer(new String[] {"", "admin", "alone"});
+    BDialog.setPlayer(d -> { int r = s.play(d); if (!all(d, BTabbedPane.class).isEmpty()) ok.add(((BOptionDialog) d).getOkButton().getEnabled()); return r; });
+    press("NumWritable", "ack");
+    assertEquals("[false]", ok.toString());
+    assertEquals("[]", messages.toString());
+    assertFalse(open("NumWritable").isAcknowledged());
+    assertEquals(0, audit().size());
+  }
+
   /** An alarm routed from Jace1 is signed against Jace1's users and point; the audit names the station it came in by. */
   @Test public void remoteStationsAlarmIsSignedAgainstThatStation() throws Exception {
     BUser manager = (BUser) BOrd.make("station:|slot:/Services/UserService/manager").get(Start.remote());
@@ -361,4 +459,32 @@
     press("NumWritable", "ackRecent");
     assertEquals(2, audit().size());
   }
+
+  @Test public void cancellingTheSignaturePopupLeavesTheAlarmOpenAndUnaudited() throws Exception {
+    BAlarmRecord a = open("NumWritable");
+    BDialog.setPlayer(refuser());
+    for (String command : new String[] {"ack", "ackRecent", "forceClear"}) {
+      cancelled.clear();
+      // The row count is read before the press, so the check below does not depend on how many
+      // sources the console lists.
+      open();
+      int rows = table.getModel().getRowCount();
+      pick("NumWritable");
+      button(console, command).press();
+      // Exactly one popup was shown and dismissed, and dismissing it is not reported as an error.
+      assertEquals(command, 1, cancelled.size());
+      assertEquals(command, "[]", messages.toString());
+      BAlarmRecord s = stored(a);
+      assertFalse(command, s.isAcknowledged() || s.isNormal());
+      assertEquals(command, rows, table.getModel().getRowCount());
+    }
+    assertEquals(0, audit().size());
+    // Cancelling leaves nothing locked: a signed acknowledge afterwards goes through as usual.
+    BDialog.setPlayer(signer(new String[] {"", "admin", "retried"}));
+    press("NumWritable", "ack");
+    assertEquals("[]", messages.toString());
+    assertTrue(stored(a).isAcknowledged());
+    assertEquals(1, audit().size());
+    assertEquals("retried", entries().get(0).get("ackNotes"));
+  }
 }
